The web screen's title bar always reads "详情", whatever page it shows. Callers can already pass a title in the intent under the "title" key, but it is read in one branch only and then thrown away. When the screen is opened from a message, the title is never looked at. The bar should show the caller's title when one is given. Without one, it should show the loaded page's own title, and fall back to "详情" only when neither exists. Users would then see what they are looking at.

Today initData reads three extras and builds the address. In the non-message branch it also calls getIntent().getStringExtra(KEY_TITLE), but nothing is done with the result. The message branch and the full-address branch never read the title at all. Later, initViews hard-codes titleView.setTitleTVText("详情"). So the KEY_TITLE constant is public and looks like part of the screen's contract, yet it has no effect. That is the gap. The screen is reached through ActivityNavigator.startActivityWithBundle and AdNavigator.startActivityForResultDefault, both of which hand over a bundle. Those bundles probably carry a title in some cases already, and it is silently lost.

I want the title to come from three sources in order of preference. First is the caller's title, when it has visible text. Second is the title the page reports once it loads. Third is the existing "详情". To do this I read the title once, near the top of initData, into a private field, whatever branch builds the address. The stray call in the else branch goes away, because it is now redundant. The address logic itself stays exactly as it is, so the "http" check, the message path and the user id suffix keep producing the same url.

For the page title, the natural hook is the WebChromeClient the file already installs. It only overrides onJsAlert today, so adding onReceivedTitle there keeps the web callbacks in one place. I considered reading view.getTitle() in onPageFinished on the WebViewClient instead. onReceivedTitle is the dedicated callback, though. It also fires for navigations inside the WebView, which matters here because shouldOverrideUrlLoading reloads every non-pay link in the same view. Each page followed that way then gets its own title in the bar. The new callback does nothing when the caller gave a title, so an explicit title always wins and stays for the screen's life.

One edge case needs care. For pages without a title element, WebView reports the address as the title. Showing "https://..." in the bar would be worse than "详情". So a page title equal to view.getUrl() is skipped, and so is an empty or blank one. A small static helper, hasText, checks for non-null, non-blank strings. It is used for the caller's title, for the page title, and in initViews when the initial text is chosen. That keeps the three checks consistent, so a caller passing "  " is treated like no title.

Ordering is fine. initViews calls loadUrl before it installs the chrome client and sets the initial title, but WebView callbacks arrive later on the main thread. The bar therefore shows the caller title or "详情" first, and the page title replaces "详情" when it is known. A null title extra, which happens whenever callers omit it, goes through hasText and falls back. The return flow is untouched: closeActivity and onBackPressed still set result code 1 with isFirstAd only for the first ad.

Take a caller passing contUrl "/news" with title "活动". The bar shows "详情" today, and will show "活动". With no title, on a page whose title element says "Game News", the bar shows "详情" today. It will show "详情" briefly, then "Game News". On a page with no title element, WebView reports the url as the title, that value is skipped, and the bar stays "详情" as before. Opened from a message with a title, the bar shows that title where today the title is ignored.

A test should pin down four things. The caller's title is shown and page titles never override it. A blank or missing title falls back to the page title. A page title equal to the current url is ignored. A message launch honours the title just like the other branches. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about where the title comes from.

No key names, result codes or address formats change, so every existing launch keeps compiling and behaving the same except for the visible title text.

@@ -4,7 +4,8 @@
  * the game platform's base address, and the user id is added too when the screen was opened from a
  * message. Link clicks stay in the WebView except the wap pay scheme, which is handed to the
  * system, as are downloads. When the screen is opened as the first ad, closing it reports that
- * flag to the caller with result code 1.
+ * flag to the caller with result code 1. The title bar shows the title passed in the intent, or
+ * else the page's own title once it is known, or else a default.
  */
 package com.ralreria.center.activity;
 
@@ -43,6 +44,8 @@
     private String url;
     private boolean isFirstAd;
     private boolean isFromMessage;
+    // Title handed over by the caller; when it is blank the page's own title is shown instead.
+    private String title;
 
     public static String KEY_TITLE = "title";
     public static String KEY_CONT_URL = "contUrl";
@@ -58,6 +61,7 @@
     public void initData() {
         isFirstAd = getIntent().getBooleanExtra(KEY_IS_FIRST_AD, false);
         isFromMessage = getIntent().getBooleanExtra(KEY_IS_FROM_MESSAGE, false);
+        title = getIntent().getStringExtra(KEY_TITLE);
         String contUrl = getIntent().getStringExtra(KEY_CONT_URL);
         // A value containing "http" anywhere counts as a full address. From a message, a path "/x"
         // becomes base + "/x/" + user id; otherwise it becomes base + "/x".
@@ -69,7 +73,6 @@
         } else {
             String gameWindow = "https://game.platform.example/gameplat";
             url = gameWindow + contUrl;
-            getIntent().getStringExtra(KEY_TITLE);
         }
     }
 
@@ -131,14 +134,30 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            // Without a title from the caller, the page's own title replaces the default once it
+            // is known. WebView reports the address as the title for pages that have none, so
+            // that value is ignored.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (hasText(title) || !hasText(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setTitleTVText(pageTitle.trim());
+            }
         });
-        titleView.setTitleTVText("详情");
+        titleView.setTitleTVText(hasText(title) ? title : "详情");
         titleView.setOnBackClickedListener(new ActionListener() {
             @Override
             public void onAction() {
                 closeActivity();
             }
         });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void closeActivity() {
